Substituting properties into a text with stringSubstitude gives results that depend on the order in which the Properties happen to list their entries. A value that contains another variable's name is sometimes expanded again and sometimes not, and when one name is the beginning of another, the short one can break up the long one. An empty name never finishes on a non-empty text.

The same properties and text must always give the same result: inserted values stay exactly as supplied, the leftmost variable is taken first, the longest name wins where several start together, and an empty name is ignored.

stringSubstitude takes one variable at a time and runs it over the whole buffer before turning to the next. Within one such run the search resumes after the inserted value, so a value that holds its own name is safe. Nothing protects it from the runs that follow, because each of them starts again at position 0 and sees the values that earlier runs have put in. The comment in the loop admits as much, and adds that the order of the variables is the hash order of the Properties.

That makes the outcome an accident. Take $A with the value $B, and $B with the value x, on the text "$A $B". If $A comes first, the buffer becomes "$B $B" and the run for $B then turns it into "x x". If $B comes first, the buffer becomes "$A x" and the run for $A leaves "$B x". Both come from identical input, and the caller has no say in which one it gets.

Names that share a beginning have the same weakness without any value being involved. With $host set to h1 and $hostname set to n1, the text "$hostname" becomes "h1name" when $host is handled first, and "n1" when $hostname is. Partly overlapping names behave likewise: with ab and bc on the text "abc", whichever is handled first takes the shared letter. In every case the root is that the outer loop goes over the variables rather than over the text.

So I want to turn the loop around and walk the text once from left to right. At each step I look for the variable that occurs earliest at or after the current position, replace that one occurrence, and move the position to just past the inserted value. Everything before the position is finished and everything after it is still untouched original text. An inserted value can therefore never be searched, neither on its own nor together with the characters that follow it.

When two variables start at the same position, something has to decide, and the longest name is the only sensible answer: someone who writes $hostname in a text means $hostname, not $host followed by "name". Two different names of equal length cannot both match at one position, so this rule together with the leftmost one leaves no tie open. The hash order still decides how the variables and values arrays are filled, but it no longer reaches the result. For the first example the new loop gives "$B x" whatever the order, and for the second it gives "n1".

A smaller remedy would be to keep the existing loops and sort the variables by falling length beforehand. That settles the $host case, but $A and $B are equally long, and the second run would still rewrite what the first one inserted. Sorting by length alone makes the result neither repeatable nor right, since names of equal length stay in hash order. The opposite idea, expanding values until nothing changes, would make chained variables a feature, but two values that mention each other would then never settle. Leaving values exactly as supplied is the simpler promise and needs no guard against cycles.

The empty name has to be dealt with as well. At present indexOf with an empty string returns the very position it is asked to start from. With a non-empty value the buffer grows by exactly as much as the position advances, so the end is never reached; with an empty value the position does not move at all. Under the new search an empty name would also win wherever no other variable starts at the current position, and the loop would go on for ever. I skip it when looking for the next variable, which is the one place where it could do harm.

The choice of the next variable goes into a small private method, placed beside the other private helper of the class. It returns an index into variables, which serves for values too because the two arrays are filled in parallel. The caller then asks the buffer for the position once more. That repeats one search per replacement, which seems a fair price for a plain int result. The buffer is still changed in place and the signature stays as it is.

One difference deserves attention. A caller that relies on a value naming another variable may get that second name expanded today, when the order happens to favour it, and will now see it literally. Such reliance is already unsafe, but whether any properties in the program are written that way still has to be checked. The method comment should state the rules, since they are now something a caller can count on.

A test should pin down the two examples above, each with its exact result. It should also cover ab and bc on "abc", where ab must win, a value that contains its own name, an empty value, and a variable at the very end of the text. One case should hold an empty name beside an ordinary one and show that the call returns with only the ordinary one replaced. Because the order inside Properties cannot be chosen directly, it is worth repeating the chained case with the roles of the two names swapped.

@@ -218,10 +218,14 @@
 	}
 
     /**
-     * Replaces the properties given in text with the values
-     * from the given properties.
-     * @param prop
-     * @param sb
+     * Replaces the variables found in text with their values
+     * from the given properties. The text is read once from left
+     * to right: an inserted value is never searched again, and
+     * where several variables start at the same position the
+     * longest one is replaced. A variable with an empty name is
+     * ignored.
+     * @param prop variable names and their values
+     * @param sb the text, changed in place
      */
 	public static void stringSubstitude(Properties prop, StringBuffer sb)
 	{
@@ -236,26 +240,17 @@
 			values[k] = (String)e.getValue();
 			k++;
 		}
-		for (int i = 0; i < variables.length; i++)
-		{
-			String var = variables[i];
-			int idx;
-			int end;
-			// Searching resumes after the inserted value, so a value containing its own variable
-			// is not expanded again. Values inserted earlier can still be matched by later
-			// variables, whose order follows the Properties hash order.
-			for (int j = 0; j < sb.length(); j = end)
-			{
-				idx = sb.indexOf(var, j);
-				if (idx == -1)
-				{
-					break;
-				}
-				String val = values[i];
-				sb.replace(idx, idx + var.length(), val);
-				// Continue searching right after the inserted value
-				end = idx + val.length();
-			}
+		// Everything before pos is finished. Only the text after it, which holds no inserted
+		// values, is searched for the next variable.
+		int pos = 0;
+		int next = nextVariable(variables, sb, pos);
+		while (next != -1)
+		{
+			int idx = sb.indexOf(variables[next], pos);
+			sb.replace(idx, idx + variables[next].length(), values[next]);
+			// Continue searching right after the inserted value
+			pos = idx + values[next].length();
+			next = nextVariable(variables, sb, pos);
 		}
     }
 
@@ -294,6 +289,33 @@
 		int i;
 		for ( i = 0; i < arr.length; i++ ) arr[i] = ch;
 		return new String(arr);
+	}
+
+	/**
+	 * Finds the variable that occurs first in the text at or after startIdx.
+	 * The longest one is chosen when several start at the same position.
+	 * @param variables
+	 * @param sb
+	 * @param startIdx
+	 * @return int index in variables, or -1 if none of them occurs
+	 */
+	private static int nextVariable(String[] variables, StringBuffer sb, int startIdx)
+	{
+		int result = -1;
+		int first = -1;
+		for (int i = 0; i < variables.length; i++)
+		{
+			int length = variables[i].length();
+			// An empty name would match at every position, so it is never chosen
+			int idx = length == 0 ? -1 : sb.indexOf(variables[i], startIdx);
+			if (idx != -1 && (result == -1 || idx < first
+					|| (idx == first && length > variables[result].length())))
+			{
+				result = i;
+				first = idx;
+			}
+		}
+		return result;
 	}
 
 	public static String transformByLine(String string, Transformer transformer) {
